In the details sheet, the device back key ignores the stack of child screens the user has opened. The on-screen back button steps through that stack, but the device key closes the whole sheet, so someone several titles deep loses their place. The device back key should go back one step while there is something to go back to, and close the sheet only from the first item. Holding either back control should return straight to the first item, because deep stacks otherwise take many presses. A plain tap on the on-screen button must behave as it does now.

The sheet keeps its own stack of child fragments, and today only one control knows about it. The click listener on vodDetailsBackBtn checks that the button is visible, checks that childFragmentManager.backStackEntryCount is above zero, pops one entry immediately, and hides the button if the count has reached zero. Nothing else in the sheet uses that sequence.

The device back key takes another route. The sheet is a dialog with its own window, so the key is delivered to that dialog and not to the activity. The dialog is created with a show listener that expands it and is then returned, with nothing attached for keys. The platform default therefore applies: back cancels the dialog, whatever the child stack holds.

Take a stack with three entries above the first item. Under the present lines a tap on the on-screen button leaves two entries and the button stays as it is, while one press of the device key closes the sheet and throws all three away. With the new behaviour the device key also leaves two entries. Two more presses bring the count to zero and hide the button, and a fourth press closes the sheet, since there is nothing left to step through.

I attach a key listener to the dialog. Dialog offers its key listener each event before its own handling, so returning true keeps the sheet open and returning false leaves the default closing path untouched. The alternative is a callback on a back dispatcher owned by the dialog, but that depends on which version of the dialog classes the app is built against, which I would have to check first. The key listener belongs to the platform Dialog class and needs no such assumption.

The popping itself moves into one helper that both controls use. If I copied the count check and the hiding into the key path, the two could drift apart, and the likely slip is a device press that empties the stack but leaves the on-screen button showing. The visibility check stays in the click listener, because it concerns the button alone. The device key should work from the stack even when the button happens to be hidden.

A key press is two events at least, and that is where a simple version goes wrong. If I popped on release and decided on release whether the key was mine, a press that began on the first item could be claimed halfway through if a child screen was added in between. So I decide once, on the first down event, and remember the answer until the key is released. A press that starts with zero entries belongs to the dialog throughout, and one that starts with entries belongs to the sheet throughout.

The reverse case matters as well. Suppose one entry is left and the user holds the device key. The hold empties the stack, and then the release arrives with a count of zero. If the release were judged by the count, it would go on to the dialog for no good reason. With the remembered answer the release is swallowed, so the user ends on the first item with the sheet still open.

The hold is there because stepping back changes what the key is worth. Until now one press was a quick way out of a deep stack, and with five entries it becomes five presses to reach the first item and a sixth to leave. Holding gives a short way to the first item, and the close button still dismisses the sheet at once. I put the same hold on the on-screen button so that both controls mean the same thing.

For the jump I use popBackStackImmediate with a null name and the inclusive flag, which pops every entry in one call. Looping over single pops until the count is zero would reach the same place, but it would run each pop as a separate operation and could bring intermediate screens to life only to remove them. The first item is added without a stack entry of its own, so emptying the stack leaves it on screen and does not leave the container blank.

While the key is down the system may send repeated down events. I act only on the one flagged as a long press, and only once per press, using a second remembered flag. The later repeats are still consumed, so they do not leak into the dialog. That flag also tells the release not to pop again. Without it, a screen opened straight after the jump could be taken away when the finger lifts. A release the system marks as cancelled is consumed without moving back, since the user did not complete the press.

The long-click listener returns whether it did anything. With entries on the stack it returns true, so Android does not also deliver a click when the finger lifts. With an empty stack it returns false and the ordinary click follows, which finds nothing to pop, exactly as a tap on an empty stack does today. For a normal tap the order is still the visibility check, the count check, one pop, and then hiding the button at zero.

There are limits. Gesture navigation has no held back, so those users get single steps from the gesture and the hold from the on-screen button only. An app that opts in to the newer back callbacks may not receive back as a key event at all, in which case the dialog would go on closing as it does now. Whether this app opts in still has to be checked in its manifest. Also, a focused child view that wants the back key for itself now gets it only when the stack is empty, and I think that is the right priority here.

The public surface does not change. MainActivity creates the sheet through newInstance with the item and the cache flag, and that call needs no new argument. The two remembered flags live only for the length of one key press, so they do not need to be saved when the sheet is recreated: the next first down event sets both again. The new handlers reach the button through the same binding as the click listener, and key events come only while the dialog is showing.

Tests should pin the edges of the stack. With two entries, a device press and release should leave one entry and an open sheet. With one entry it should leave none, hide the button and keep the sheet open. With none it should close the sheet. A long press with three entries should leave zero after the hold and still have the sheet open after the release. A cancelled release should leave the count alone. For the on-screen button, a tap should still pop exactly one entry, and a hold should empty the stack without a further click taking effect.

@@ -6,11 +6,13 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +26,9 @@
 /**
  * Bottom sheet that holds a child fragment stack for one item's details. A back button follows the
  * shared MainViewModel flag, and a close button dismisses the sheet.
+ *
+ * The device back key steps through the same child stack and closes the sheet only from the first
+ * item. Holding the back button or the back key returns to the first item at once.
  */
 class VodDetailsContainerFragment : BottomSheetDialogFragment() {
 
@@ -54,12 +59,25 @@
     private var contentSimplified: ContentSimplified? = null
     private var fetchFromCache = false
 
+    // True from the first down event of a back key press until its release, when the child stack
+    // had an entry at the start of the press. Such a press never reaches the dialog.
+    private var backKeyTaken = false
+
+    // True once the current back key press was held long enough to return to the first item. The
+    // release that follows must not step back again.
+    private var backKeyHeld = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The sheet is expanded from the show listener because setBottomSheetExpanded looks up the
         // Material sheet container inside the dialog.
         val dialog = BottomSheetDialog(requireContext(), com.garrilin.R.style.BottomSheetDialogTheme)
         dialog.setOnShowListener {
             setBottomSheetExpanded(dialog)
+        }
+        // The dialog has its own window, so the device back key arrives here and not at the
+        // activity. A key that is not handled goes on to the dialog, which closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
         }
         return dialog
     }
@@ -139,20 +157,90 @@
     private fun setButtonsClicks() {
         binding.vodDetailsBackBtn.setOnClickListener {
             if(binding.vodDetailsBackBtn.visibility == View.VISIBLE) {
-                // The stack is popped only when it has an entry. After the last entry is popped,
-                // the button hides itself directly, whatever the view model flag says.
-                if(childFragmentManager.backStackEntryCount > 0 ) {
-                    childFragmentManager.popBackStackImmediate()
-                    if(childFragmentManager.backStackEntryCount == 0) {
-                        binding.vodDetailsBackBtn.visibility = View.GONE
-                    }
-                }
-            }
+                stepBack()
+            }
+        }
+
+        // The result tells Android whether the hold was used. When it was, no click follows on
+        // release, so the stack is not popped a second time.
+        binding.vodDetailsBackBtn.setOnLongClickListener {
+            returnToFirstItem()
         }
 
         binding.vodDetailsCloseBtn.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Pops one entry of the child stack. Returns false when the first item is already showing and
+     * there is nothing to pop.
+     */
+    private fun stepBack(): Boolean {
+        if(childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.popBackStackImmediate()
+        hideBackButtonOnFirstItem()
+        return true
+    }
+
+    /**
+     * Pops every entry of the child stack in one go. The first item is added without an entry of
+     * its own, so it stays on screen. Returns false when it is already showing.
+     */
+    private fun returnToFirstItem(): Boolean {
+        if(childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // A null name together with the inclusive flag matches the whole stack.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        hideBackButtonOnFirstItem()
+        return true
+    }
+
+    private fun hideBackButtonOnFirstItem() {
+        // After the last entry is popped, the button is hidden directly, whatever the view model
+        // flag says.
+        if(childFragmentManager.backStackEntryCount == 0) {
+            binding.vodDetailsBackBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles one event of the device back key. Returns true when the event is used up here, and
+     * false when the dialog should treat it in its usual way.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> handleBackKeyDown(event)
+        KeyEvent.ACTION_UP -> handleBackKeyUp(event)
+        else -> false
+    }
+
+    private fun handleBackKeyDown(event: KeyEvent): Boolean {
+        if(event.repeatCount == 0) {
+            // Who gets the press is decided once, at its start. A stack that changes while the key
+            // is down cannot split the press between this sheet and the dialog.
+            backKeyTaken = childFragmentManager.backStackEntryCount > 0
+            backKeyHeld = false
+        } else if(backKeyTaken && !backKeyHeld && event.isLongPress) {
+            backKeyHeld = true
+            returnToFirstItem()
+        }
+        return backKeyTaken
+    }
+
+    private fun handleBackKeyUp(event: KeyEvent): Boolean {
+        if(!backKeyTaken) {
+            return false
+        }
+        backKeyTaken = false
+        // A held key has already done its work, and a cancelled one should do nothing. Both are
+        // still used up here, so the sheet stays open.
+        if(!backKeyHeld && !event.isCanceled) {
+            stepBack()
+        }
+        return true
     }
 
     // Uses the typed getter on API 33+ and the deprecated untyped one below it.
